A tab title set through setTabTitle is silently dropped when the tabs are not there to take it. This happens if the call comes before the tab layout has been linked to the pager. A title set earlier is also lost when the same fragment builds its view again, because the tabs go back to the adapter's titles. The seller then sees a tab without its count until something sets it again. The last title given for a position should show once the tabs are linked, including after the view is rebuilt. Positions with no tab should stay harmless.

setTabTitle does its work only if tabLayout is set and getTabAt returns a tab for the position. When either check fails, the method returns without a trace of the title. The guards are right in that they prevent a crash, but they treat two situations alike: a position that names no tab, and a position whose tab simply has not been made yet. In the second case the caller has passed something valid and it is thrown away.

The tabs come into being in onActivityCreated, when setupWithViewPager fills the tab layout from the adapter that has just been set on the pager. Anything said about titles before that point has nowhere to go. The same call also explains the rebuilt view: onActivityCreated runs again for the new view, the tabs are made afresh with the adapter's titles, and nothing remembers what was set on the previous ones. The query fragments call setTabTitle on their parent, and the value they pass is probably a count that arrives after a load, so its timing relative to the parent's view is not something I want to depend on.

Take setTabTitle(1, "Closed (4)") called before the link. Under the present lines either tabLayout is null or getTabAt(1) gives null, so the condition is false and the text is gone; if the adapter calls that page "Closed", the tab reads "Closed". With the title remembered, the early call still finds no tab, but once setupWithViewPager has run the stored text is put on tab 1 and it reads "Closed (4)". If the call comes when the tabs are up, it changes the tab at once, exactly as it does today.

I considered keeping only the titles that could not be shown and forgetting each one once it is applied. That covers the early call but not the rebuilt view, where the title was shown successfully on tabs that no longer matter. It would also miss a title that lands on the old tab layout after its view is gone, since that call looks like a success. Storing the last title for every position handles all of these with one rule, so I keep a SparseArray from position to title and write to it on every call.

The replay has to come directly after setupWithViewPager and inside the same null check. Earlier, the link would overwrite the titles with the adapter's; outside the check, there would be no tab layout to write to. The tab strip branch stays as it is: setTabTitle has never changed the strip, and I am not giving it that meaning here.

Invalid positions stay quiet. With three tabs, setTabTitle(7, "x") finds no tab today and does nothing; afterwards the entry is stored, the replay asks for tab 7, gets null and skips it. A null title is passed on to setText now, and I want that kept, so the replay walks the array by index with keyAt and valueAt instead of looking values up and treating null as absent. The tab lookup and its check move into one small private method, so the direct call and the replay cannot drift apart.

There is a visible consequence: after a rebuild, a title that was set wins over the one the new adapter supplies, until setTabTitle is called again for that position. That is the point of the change, though a subclass whose adapter computes fresh titles on each creation should be checked. The memory belongs to the fragment instance, so a newly constructed fragment starts with none. If the adapter is swapped or reports changed data after the link, the tab layout refills itself from the adapter as it does now; I leave that alone, because old titles may not fit the new pages.

Tests should pin a title set before the link showing afterwards, the later of two early titles winning, a title surviving a second pass through view creation on one instance, and an untouched position keeping its adapter title. One more should call with a negative and a too-large position, before and after the link, and expect no exception.

@@ -7,6 +7,7 @@
 package com.ixsavio.seller.base;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * getCurrentTabIndex reads the pager instead.
      */
     protected int currentPosition;
+    /**
+     * The last title given to setTabTitle for each position, kept because the tabs may not exist
+     * yet when it is given, and are made anew from the adapter each time the view is built.
+     */
+    private final SparseArray<String> tabTitles = new SparseArray<>();
 
     protected abstract PagerAdapter createPagerAdapter();
 
@@ -62,10 +68,28 @@
         return tabStrip;
     }
 
-    /** Replaces the title of the tab at position, such as to show a count. */
+    /**
+     * Replaces the title of the tab at position, such as to show a count. It may be called before
+     * the tabs exist: the title then shows once they are linked to the pager. The title also
+     * stays when this fragment builds its view again. A position without a tab shows nothing.
+     */
     public void setTabTitle(int position, String title) {
-        if (tabLayout != null && tabLayout.getTabAt(position) != null) {
-            tabLayout.getTabAt(position).setText(title);
+        tabTitles.put(position, title);
+        showTabTitle(position, title);
+    }
+
+    private void showTabTitle(int position, String title) {
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+    }
+
+    /** Puts the titles given to setTabTitle so far on the tabs that the adapter has just filled. */
+    private void restoreTabTitles() {
+        // Walked by index, so that a title set to null is put back too.
+        for (int i = 0; i < tabTitles.size(); i++) {
+            showTabTitle(tabTitles.keyAt(i), tabTitles.valueAt(i));
         }
     }
 
@@ -95,6 +119,8 @@
         viewPager.setAdapter(createPagerAdapter());
         if (tabLayout != null) {
             tabLayout.setupWithViewPager(viewPager);
+            // Linking gives every tab the adapter's title, so the titles set by hand go on after.
+            restoreTabTitles();
         }
         if (tabStrip != null) {
             tabStrip.setViewPager(viewPager);
